The zone picker forgets the user's choice whenever the activity is recreated, for example on screen rotation. After rotating, the map preview goes back to its initial image, no row is checked, selectedZone is empty again and the OK button turns grey and disabled. The user has to find and tap the zone again before confirming. The picker should keep the chosen zone across recreation: the same map, the same checked row where it is on screen, and an enabled OK button that returns that zone's code. This matters most for the long lists, where the choice may be far down.

Today the only state the picker holds about the user's choice is the selectedZone field. onItemClick sets it when a check icon is tapped. The same click swaps mapImage to the zone's drawable, marks the tapped ImageView with cb_categoria_sel_si and calls updateButton so OK becomes enabled with white text. Nothing writes this state anywhere the system keeps. When the activity is destroyed and recreated, for example on rotation, the new instance starts with selectedZone null. setUpViews runs updateButton while the field is still null, so OK comes back disabled and grey. The map shows whatever the layout gives imageZona, and no row is checked.

Here is an example under the present code. Take the ruralmur guide and tap the check on the second entry, Altiplano, with code 3869. The map shows mapa_ruralmur_altiplano and OK is enabled. After a rotation, OK is disabled, the preview is back to its default and returnResult can no longer be reached. The user has to tap Altiplano again. With the change, the same sequence keeps Altiplano selected, keeps the Altiplano map, and leaves OK enabled. Pressing OK returns APP_CODE 3869 with RESULT_OK.

The standard fix is the activity's instance state. I override onSaveInstanceState to store where the selection sits in the list, and onRestoreInstanceState to put it back. I store the position, from zones.indexOf(selectedZone), and not the zone object or its code. The list is rebuilt in loadData from the package name alone, so the same package produces the same entries in the same order, and an index points back to the same MapZone. An int is also the simplest thing to keep in a Bundle. It makes no assumption about the type getAppCode returns or about how MapZone compares. indexOf finds the exact instance because selectedZone always comes from this list.

I use onRestoreInstanceState instead of reading the bundle in onCreate. onCreate here sets enableSetup and hands straight to the base class, which probably runs setUpViews, loadData and bindAdapter there. By the time onRestoreInstanceState runs, mapImage, okButton, zones and the adapter should all exist. I still guard against zones being null and against a position outside 0..zones.size()-1, and in those cases I leave the picker unselected. The save side only writes a position when a zone is actually selected. On restore, the missing key reads as -1 and nothing happens.

The click handler and the restore path both need the map swap and the button update, so I move those two steps into one small helper, showSelectedZone. onItemClick calls it after it sets selectedZone and marks the tapped icon. Restore calls it after it looks up the zone. This keeps both paths identical in how the preview and the OK button reflect the selection.

Marking the row again is the delicate part. The check icons live in the adapter's holders, and right after restore the RecyclerView has probably not laid out its rows yet, so findViewHolderForAdapterPosition would return null. I post a Runnable to recyclerView. It calls clearAllZones and then sets cb_categoria_sel_si on the holder at the saved position, if that holder is a ZoneHolder. This has the same limit that clearAllZones already has: only rows that are laid out when it runs are touched. If the restored row is off screen, or the layout has not happened yet when the posted action runs, the map and the OK button still show the selection correctly. Only the check mark may be missing. A fuller answer would give the adapter knowledge of the selected position. That means changing ZoneAdapter, which is outside this class, so I keep to what the activity can do alone.

The Runnable is an anonymous class, not a lambda, to match the older style of the file. It can reach recyclerView from the base class and the private clearAllZones of the enclosing activity without any change to them.

Some cases need checking. For cuenca and turalbur the list is empty, so nothing can be selected and nothing is saved. On restore the missing key gives -1 and the picker stays as it is today, with OK disabled. For an unknown package the list is also empty, with the same outcome. Cancel and returnResult are unchanged. Cancel still finishes without a result, and OK still sends APP_CODE only when selectedZone is set. Callers that start the picker through createIntent and startActivityForResult see no difference except that a selection now survives recreation.

Two comments become inaccurate. The comment on selectedZone says it stays null until the first check click. It can now also be set from saved state, so I reword it. The class header comment gets one sentence saying the choice survives recreation. The constant for the bundle key is private, so no other file depends on it.

A Robolectric test should pin this down. Build the activity, deliver an item click for position 1 on an ivCheck view, recreate the controller, and assert that OK is enabled. Then click OK and check that the result carries the same APP_CODE as zones.get(1). A second case should recreate without any selection and assert that OK stays disabled and the result has no APP_CODE extra.

@@ -4,7 +4,8 @@
  * button and starts the button disabled. loadData builds the zones for the running package, and
  * bindAdapter shows them. A check click clears the visible check icons, records selectedZone,
  * marks the tapped icon, swaps the map and enables OK. OK returns the chosen zone's code under
- * APP_CODE with RESULT_OK, and Cancel finishes without a result.
+ * APP_CODE with RESULT_OK, and Cancel finishes without a result. The chosen zone is kept in the
+ * saved instance state, so it survives recreation such as a screen rotation.
  */
 package com.dravedex.guias.alpelupe;
 
@@ -43,10 +44,15 @@
     private TextView okButton;
 
     /**
-     * Stays null until the first check click. It decides both the OK button state and whether
-     * APP_CODE is sent.
+     * Stays null until the first check click, or until a saved selection is restored. It decides
+     * both the OK button state and whether APP_CODE is sent.
      */
     private MapZone selectedZone;
+
+    /**
+     * Bundle key for the list position of selectedZone.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedZonePosition";
 
     private String packageName;
 
@@ -93,6 +99,34 @@
             okButton.setEnabled(false);
             okButton.setTextColor(Color.rgb(0x94,0x9c,0xa7));
         }
+    }
+
+
+    /**
+     * Shows the map of selectedZone and updates the OK button to match.
+     */
+    private void showSelectedZone() {
+        // Swaps the preview to the map drawable of the chosen zone.
+        mapImage.setImageDrawable(getResources().getDrawable(selectedZone.getImageResId()));
+        updateButton();
+    }
+
+
+    /**
+     * Marks the row at the given position once the list has had a chance to lay out. Like
+     * clearAllZones, it only reaches rows that are laid out at that moment.
+     */
+    private void markRow(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                clearAllZones();
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (viewHolder instanceof ZoneAdapter.ZoneHolder) {
+                    ((ZoneAdapter.ZoneHolder) viewHolder).checkIcon.setImageResource(R.drawable.cb_categoria_sel_si);
+                }
+            }
+        });
     }
 
 
@@ -204,10 +238,7 @@
                 selectedZone = zona;
 
                 ((ImageView) view).setImageResource(R.drawable.cb_categoria_sel_si);
-                // Swaps the preview to the map drawable of the chosen zone.
-                mapImage.setImageDrawable(getResources().getDrawable(zona.getImageResId()));
-
-                updateButton();
+                showSelectedZone();
             }
         }
     }
@@ -230,4 +261,25 @@
         enableSetup = false;
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list depends only on the package name, so its position identifies the zone again.
+        if (selectedZone != null && zones != null) {
+            outState.putInt(STATE_SELECTED_POSITION, zones.indexOf(selectedZone));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (zones == null || position < 0 || position >= zones.size()) {
+            return;
+        }
+        selectedZone = zones.get(position);
+        showSelectedZone();
+        markRow(position);
+    }
 }
